Reading a blob through this stream takes and drops the stream lock on every single call. A caller who wants a whole range of bytes, or wants to move forward by an exact amount, has to loop over read or skip. Between iterations the connection monitor and the row lock are let go, so other work on the same connection can run in the middle of what the caller sees as one read. The stream should offer a way to fill a buffer, or skip a given count, under one lock hold. It should stop short only at the end of the stream.

Each public operation of this stream follows the same pattern. It enters synchronized(connection), calls acquire(), delegates to the inherited BlobBlockStream method, calls release() and leaves the monitor. acquire() builds the LockEntry from the CursorState's sourceName on first use. It takes a lock through the lock table, or refreshes it through lockStream, when the connection's mask adds high bits to the source. It then binds the lock manager to the connection. release() calls unlock(connection, false) once a manager exists. So the lock lives exactly as long as one inherited call.

That is fine for a single read(), but InputStream semantics allow read(byte[], int, int) and skip(long) to return less than asked. A caller who needs exactly n bytes, or wants to move exactly n bytes forward, must loop. Every iteration of that loop pays for acquire and release again. Between iterations both the monitor and the row lock are dropped. Whatever the connection does in that gap can run in the middle of what the caller treats as one logical read. Nothing in the class lets a caller ask for the bytes as one unit.

I want two new public operations. readFully(byte[], int, int) fills the requested range, or stops at end of stream. readFully(byte[]) does the same for the whole array. skipFully(long) skips up to the count and stops when the stream makes no more progress. Each one enters the monitor once, acquires once, loops over the inherited method, and releases once. Callers have to use these names, so the task may mention them.

The code offers two other shapes. One is to make the existing read(byte[], int, int) loop internally. That would change what present callers get: a read that returns early today would block until the buffer is full. It would quietly turn a normal InputStream read into a read-fully, which is not what the contract promises. The other is a public "hold the lock" switch that release() would honour. That leaves a row lock held between calls, outside synchronized(connection), with nothing forcing the caller to end the hold. The loops keep the lock's lifetime bounded by one method call, the same rule the class follows now.

The loops belong in private helpers next to acquire and release. The helpers call super.read and super.skip directly, so they do not re-enter this class's overrides. Those overrides would acquire and release on every iteration, which is exactly the behaviour I am trying to avoid. A private method in the subclass can call super.read just as the overrides do.

The read loop needs care at its edges. I keep a running total. While it is below len, I call super.read for the remaining part of the buffer at off plus total. A negative result means end of stream, so I note that and stop. A zero result for a positive request should not happen, but if it does, looping would spin forever, so I stop there too. At the end I return -1 only when end of stream was hit before any byte arrived. Otherwise I return the total. That keeps the end-of-stream signal the same as read's, so a caller can swap one for the other.

For example, take 30 bytes left and readFully with a 100-byte buffer, offset 0, length 100. The first super.read returns 30 and the next returns -1, so the result is 30 with bytes 0 to 29 filled. Today a caller doing the same thing with read gets 30 and must call again, taking the lock a second time only to learn the stream is done. With nothing left, the new call returns -1 after a single acquire and release.

Argument checking comes before the monitor and the lock. If off is negative, len is negative, or len is larger than b.length minus off, I throw IndexOutOfBoundsException, as InputStream does. Then a bad buffer never takes a lock. A len of 0 returns 0 at once without locking, which also matches read's contract. readFully(byte[]) simply forwards to the three-argument form with 0 and b.length. It needs no monitor of its own.

The skip loop is simpler. While the total is below count, I call super.skip for the rest. A result of zero or less ends the loop, because skip gives no end-of-stream marker and zero is the only sign of no progress. A count of zero or less gives 0 without calling super.skip at all. For a stream with 50 bytes left, skipFully(200) returns 50 under one lock hold. The plain skip may well return after the first block, leaving the caller to loop.

Now exceptions. In the existing methods, an IOException from the inherited call skips release(), so the lock stays taken. In the new methods the loop runs several inherited calls, so an exception partway is more likely to matter. I wrap each loop in try/finally so release() always runs once acquire() has succeeded. If acquire itself throws, the finally is never reached. That is right, because acquire throws before a new lock exists, and the existing methods behave the same way in that case. I leave the existing methods as they are, since their behaviour is not part of this request.

The class comment at the top describes the one-lock-per-call rule. It stays true for the existing calls, but I extend it to say that readFully and skipFully hold one lock across their whole loop. Otherwise the comment would not describe the new operations. Nothing else changes. The constructor, initBlock, the lock mask test and the way the lock entry is created all stay as they are, and the inherited methods are still reached the same way.

A test should pin down several things. First, readFully returns the full length when enough data remains, even when the underlying reads return short counts. Second, it returns the remaining count when the stream ends partway. Third, it returns -1 when nothing is left, and 0 for a zero length. Fourth, bad offset or length values throw before any lock is taken. Fifth, skipFully returns the count or what remained. Sixth, acquire and release each run once per call, not once per underlying read. Last, release still runs when an inherited read throws in the middle of the loop.

@@ -2,7 +2,8 @@
  * A blob stream whose public read, skip, available, reset and close calls each run inside
  * synchronized(connection): acquire takes or refreshes a stream lock, then the inherited operation
  * runs, then release unlocks. The lock entry and lock manager are created lazily on first use and
- * then reused.
+ * then reused. readFully and skipFully instead loop over the inherited read or skip while holding
+ * one lock for the whole loop, so a range of bytes is read or skipped as a single locked unit.
  */
 package com.borland.datastore;
 
@@ -47,6 +48,43 @@
             handle.unlock(connection, false);
     }
 
+    /**
+     * Reads into b until len bytes are read or the stream ends. Must be called with the lock held.
+     * Returns -1 only when the stream ended before any byte was read.
+     */
+    private final int readLoop(byte[] b, int off, int len) throws IOException {
+        int total = 0;
+        boolean eof = false;
+        while (total < len) {
+            int r = super.read(b, off + total, len - total);
+            if (r < 0) {
+                eof = true;
+                break;
+            }
+            if (r == 0)
+                break;
+            total += r;
+        }
+        if (total == 0 && eof)
+            return -1;
+        return total;
+    }
+
+    /**
+     * Skips until count bytes are skipped or the stream makes no progress. Must be called with the
+     * lock held.
+     */
+    private final long skipLoop(long count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            long n = super.skip(count - total);
+            if (n <= 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
     public void reset() throws IOException {
         synchronized(connection) {
             acquire();
@@ -81,6 +119,21 @@
         }
     }
 
+    /**
+     * Skips up to count bytes under a single lock. Fewer are skipped only when the stream makes no
+     * more progress.
+     */
+    public long skipFully(long count) throws IOException {
+        synchronized(connection) {
+            acquire();
+            try {
+                return skipLoop(count);
+            } finally {
+                release();
+            }
+        }
+    }
+
     public int read(byte[] b, int i, int n) throws IOException {
         synchronized(connection) {
             acquire();
@@ -90,6 +143,25 @@
         }
     }
 
+    /**
+     * Reads len bytes into b starting at off under a single lock. Fewer are read only when the
+     * stream ends; -1 is returned when it ended before any byte was read.
+     */
+    public int readFully(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+        synchronized(connection) {
+            acquire();
+            try {
+                return readLoop(b, off, len);
+            } finally {
+                release();
+            }
+        }
+    }
+
     public int read(byte[] b) throws IOException {
         synchronized(connection) {
             acquire();
@@ -97,6 +169,13 @@
             release();
             return r;
         }
+    }
+
+    /**
+     * Fills b under a single lock, as readFully(b, 0, b.length).
+     */
+    public int readFully(byte[] b) throws IOException {
+        return readFully(b, 0, b.length);
     }
 
     public int read() throws IOException {
